The composite parser always tries every alternative and keeps the one that reaches furthest. Sometimes callers want ordinary ordered alternation instead: the alternatives are listed by preference, and the first one that matches should be taken even if a later one could consume more. Today there is no way to ask for that. The only workaround is to reorder or restructure the alternatives, and that does not give the same result. Every later alternative also runs and writes into the bucket for nothing. Please add an opt-in first-match mode. The current longest-match behaviour stays the default.

Right now parseInto runs each non-null parser at the same position and keeps the furthest successful result. A later parser replaces the best only when its result is strictly greater than bestValidPos, so ties already go to the earlier alternative. A longer match later in the list still wins over an earlier, shorter one. This is longest-match semantics, and the class has no other mode.

There is one case where that is the wrong tool. Suppose the alternatives are ordered by preference. For example, a short numeric form is meant to win whenever it applies, and a longer, looser form is only a fallback. With longest match, the fallback steals the input whenever it happens to consume more characters. Reordering the array does not help, because order only matters for ties. The preferred parser also pays for every later attempt: each one writes into the shared bucket, and each must then be rolled back with restoreState.

So I want a flag fixed at construction time. The class already keeps its configuration in public final fields, iParsers and iEstimatedLength. I will add a public final boolean iFirstMatch next to them, plus a read-only accessor beside getEstimatedLength, so callers can inspect the mode the same way. The existing one-argument constructor stays. It delegates with false, so every current caller keeps longest-match behaviour without any change. The new two-argument constructor holds the body that used to be in the old one and also assigns iFirstMatch. The estimate loop does not change, because the largest estimate among the alternatives is still the right bound whichever alternative wins.

I considered a different placement: check the flag once, before the loop, and run a separate simpler loop in that mode. That would repeat the null-terminator handling, the failure tracking and the rollback logic, and the two copies would drift apart. The loop already has the right place for this. Inside the parsePos > bestValidPos branch there are two early returns: one for a match that reaches the end of the text, and one for a match with no non-null alternative after it. Both return parsePos without rolling back, so the bucket keeps exactly the state the winning parser left. First-match mode is a third reason to return at that same point. One more condition there reuses that state handling unchanged.

What counts as "the first match" needs care. In first-match mode, nothing can have advanced bestValidPos before the first advancing match, because that match returns at once. So while the loop runs, bestValidPos stays equal to position, and the check reduces to parsePos > position. A parser that succeeds without consuming anything (parsePos == position) does not count as a match. That is exactly how longest mode treats it today: it falls through to restoreState and the next alternative runs. I think that is the right choice. Otherwise an alternative that can match empty would silently hide everything after it. Emptiness is meant to be expressed with a trailing null entry.

The null terminator keeps its meaning. In first-match mode, reaching a null means no earlier alternative advanced, so bestValidPos <= position holds and the method returns position. That is the optional-match result longest mode gives in the same situation. Failures still go through the ~parsePos decoding and still keep the furthest failure. If every alternative fails, the result is ~bestInvalidPos in both modes.

The closing block after the loop is now reached in first-match mode only when nothing advanced. In that case savedState2 is still null and bestValidPos still equals position. Its comment says "a match that advanced wins", which is true only in longest mode. I will rewrite it to say that in first-match mode only the optional empty result or the failure result can arrive there. I will also extend the class header comment, which currently says the class always keeps the alternative that gets furthest.

Take two alternatives on the text "123x" at position 0. A consumes "12" and returns 2. B consumes "123" and returns 3. With the present lines, A's 2 beats bestValidPos 0. It is short of text length 4, and B follows, so savedState2 is cached, bestValidPos becomes 2 and the bucket is rolled back. B's 3 then beats 2, and since it is the last entry, 3 is returned. In first-match mode, A's 2 passes parsePos > bestValidPos, the flag check returns 2 straight away, B never runs, and the bucket holds A's fields. If A fails with ~1 and B returns 3, both modes return 3. First-match mode reaches B because a failure does not stop the loop.

A test should check that the default constructor still returns 3 in the example above, and that first-match mode returns 2 with the bucket holding A's state. It should also cover an alternative that returns position unchanged and is skipped in first-match mode, so the next alternative is tried. Finally it should check that a trailing null still gives position when nothing advances, and that when every alternative fails both modes return the same complemented furthest failure.

@@ -4,16 +4,29 @@
  * loop and restored after each attempt, and the state cached for the best attempt is restored at
  * the end. Results follow the parser convention: a non-negative value is the new position, and a
  * negative value is the bitwise complement of the furthest failure position.
+ *
+ * In first-match mode the alternatives are instead treated as an ordered preference: the first
+ * one that advances past the start position wins at once and the remaining ones are not tried.
  */
 package unnamed;
 
 public final class CompositeParser implements DateTimeParser {
     public final DateTimeParser[] iParsers;
     public final int iEstimatedLength;
+    public final boolean iFirstMatch;
 
+    // Longest-match mode: every alternative is tried and the one that gets furthest wins.
     public CompositeParser(DateTimeParser[] parsers) {
+        this(parsers, false);
+    }
+
+    // With firstMatch set, the alternatives are tried in order and the first one that advances
+    // past the start position is kept, even if a later one could consume more. A match that
+    // consumes nothing does not count, so the next alternative is still tried after it.
+    public CompositeParser(DateTimeParser[] parsers, boolean firstMatch) {
         super();
         iParsers = parsers;
+        iFirstMatch = firstMatch;
         int estimate = 0;
         // The estimate is the largest among the non-null parsers; for example, estimates 4, null
         // and 10 give 10.
@@ -33,6 +46,11 @@
     @Override
     public final int getEstimatedLength() {
         return iEstimatedLength;
+    }
+
+    // Tells whether the first advancing alternative wins instead of the furthest one.
+    public final boolean isFirstMatch() {
+        return iFirstMatch;
     }
 
     @Override
@@ -69,6 +87,12 @@
             // four characters were consumed.
             if ((parsePos = parser.parseInto(bucket, text, position)) >= position) {
                 if (parsePos > bestValidPos) {
+                    // In first-match mode nothing has advanced yet when this is reached, so this
+                    // is the first advancing alternative; it is returned without a rollback.
+                    if (iFirstMatch) {
+                        return parsePos;
+                    }
+
                     // A match that uses up the rest of the text cannot be beaten, so it is
                     // returned at once.
                     if (parsePos >= text.length()) {
@@ -104,7 +128,8 @@
         }
 
         // A match that advanced wins; otherwise the furthest failure is returned complemented, so
-        // a furthest position of 5 gives -6.
+        // a furthest position of 5 gives -6. In first-match mode an advancing match has already
+        // returned, so only the optional empty result or the failure result arrives here.
         if ((bestValidPos > position) || ((bestValidPos == position) && isEquals)) {
             if (savedState2 != null) {
                 bucket.restoreState(savedState2);
